The stats updater can only add deltas to the stored win, loss and draw counts. There is no way to set the counts outright, so a "reset statistics" action or a restore of saved counts cannot use it. It also cannot repair a row whose stored counts are not valid integers: every update parses them first and throws before saving. An option is wanted for either table that writes the given numbers as the new counts instead of adding them. Existing callers must keep the current add behaviour without any change on their side.

Today `run()` picks the offline or online table by `caseIndex` and loads every row through the DAO. If a row exists it takes the first one, runs `Integer.parseInt` on the three stored strings, adds `deltaWins`, `deltaLosses` and `deltaDraws`, and writes the sums back with `updateStats`. With no row it inserts one whose counts are the deltas. Adding is the only thing the class can do to an existing row.

That leaves two gaps. The first is setting the counts. To reset the offline stats to zero, a caller would have to read the current values and pass their negatives, and nothing in this class lets it read them. The second is a stored string that is not an integer. The comment in the offline branch already says `parseInt` then throws `NumberFormatException` before anything is saved, so such a row can never be changed through this class. A mode that overwrites the counts without parsing them covers both cases.

I am adding a `replaceCounts` boolean field next to the delta fields, plus a second constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. Callers that pass five arguments today get exactly what they get now, and since the field is public and final, any caller can see which mode a runnable uses. A separate runnable class for resets would copy the whole DAO lookup for both tables. Overloading `caseIndex` with more magic values would mix the table choice with the mode choice, so I keep them as separate parameters.

Inside each branch, the existing-row path now checks `this.replaceCounts`. If it is set, the three fields get `String.valueOf` of the deltas and the stored strings are never touched. Otherwise the current parse, add and format code runs unchanged, only indented one level deeper. `updateStats` is still called once after either path.

The insert path needs no change. With no row, the deltas already become the starting counts, which is the same result whether adding or replacing, so the comment there stays true in both modes. Only the first row is changed in either mode, which also matches the existing comment.

Two comments become incomplete and need mending. The header says the class adds deltas, and the field comment says deltas are added as given. Both now name the replace option. The new field gets its own comment saying that the stored strings are not parsed in that mode. The `NumberFormatException` remark in the offline branch stays inside the add path, where it is still accurate.

Examples, starting from an offline row holding "4", "2", "1". Deltas 1, 0, 0 through the five-argument constructor give "5", "2", "1", both now and after the change. The same deltas with `replaceCounts` true give "1", "0", "0". Now take an online row whose `onlinewins` is "abc". Deltas 0, 0, 0 in add mode still throw `NumberFormatException` and save nothing. In replace mode they write "0", "0", "0" and the row becomes usable again. Negative deltas in replace mode would be stored as negative counts. The class does not validate the add path either, so I do not add a check here and leave that to the caller.

A test should pin down several things. The five-argument constructor leaves `replaceCounts` false and keeps the sums for both tables. Replace mode overwrites an existing row in both the offline and the online branch. Replace mode on an unparseable row saves the deltas instead of throwing. The no-row insert produces the same row in both modes. Rows after the first stay untouched in both modes.

@@ -3,7 +3,8 @@
  * updates the offline stats and any other index updates the online stats. Both branches reach the
  * DAO through the ChessH5App application and read every row. They update the first row, or insert
  * a new row holding just the deltas when there is none. Counts are stored as strings, so each
- * update parses, adds and formats them again.
+ * update parses, adds and formats them again. With replaceCounts set the deltas are written as the
+ * new counts instead, without parsing what is stored, so the row can be reset or restored.
  */
 package app.chess.callbacks;
 
@@ -25,18 +26,29 @@
     public final int caseIndex;
     public final GameActivity activity;
     /**
-     * Deltas are added as given, so zero leaves a count unchanged.
+     * Deltas are added as given, so zero leaves a count unchanged. When replaceCounts is set they are
+     * written as the new counts instead.
      */
     public final int deltaWins;
     public final int deltaLosses;
     public final int deltaDraws;
+    /**
+     * When true the stored counts are overwritten with the deltas rather than added to, so a caller
+     * can reset or restore the stats row. The stored strings are then not parsed.
+     */
+    public final boolean replaceCounts;
 
     public PlayerStatsUpdater(GameActivity activity, int deltaWins, int deltaLosses, int deltaDraws, int caseIndex) {
+        this(activity, deltaWins, deltaLosses, deltaDraws, caseIndex, false);
+    }
+
+    public PlayerStatsUpdater(GameActivity activity, int deltaWins, int deltaLosses, int deltaDraws, int caseIndex, boolean replaceCounts) {
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.deltaWins = deltaWins;
         this.deltaLosses = deltaLosses;
         this.deltaDraws = deltaDraws;
+        this.replaceCounts = replaceCounts;
     }
 
     @Override
@@ -60,15 +72,23 @@
                             PlayerStats playerStats = null;
                             if (list != null && list.size() > 0) {
                                 playerStats = list.get(0);
-                                // Example: stored wins "4" with deltaWins 1 is written back as
-                                // "5". A stored value that is not an integer makes parseInt throw
-                                // NumberFormatException before anything is saved.
-                                int winStats = Integer.parseInt(playerStats.wins);
-                                int loseStats = Integer.parseInt(playerStats.losses);
-                                int drawStats = Integer.parseInt(playerStats.draws);
-                                playerStats.wins = String.valueOf(winStats + wins);
-                                playerStats.losses = String.valueOf(loseStats + losses);
-                                playerStats.draws = String.valueOf(drawStats + draws);
+                                if (this.replaceCounts) {
+                                    // The deltas become the counts and the stored strings are never
+                                    // parsed, so even a row holding non-integers is overwritten.
+                                    playerStats.wins = String.valueOf(wins);
+                                    playerStats.losses = String.valueOf(losses);
+                                    playerStats.draws = String.valueOf(draws);
+                                } else {
+                                    // Example: stored wins "4" with deltaWins 1 is written back as
+                                    // "5". A stored value that is not an integer makes parseInt throw
+                                    // NumberFormatException before anything is saved.
+                                    int winStats = Integer.parseInt(playerStats.wins);
+                                    int loseStats = Integer.parseInt(playerStats.losses);
+                                    int drawStats = Integer.parseInt(playerStats.draws);
+                                    playerStats.wins = String.valueOf(winStats + wins);
+                                    playerStats.losses = String.valueOf(loseStats + losses);
+                                    playerStats.draws = String.valueOf(drawStats + draws);
+                                }
                                 playerStatsDao.updateStats(playerStats);
                             } else {
                                 // With no row yet, the deltas become the starting counts, e.g.
@@ -95,12 +115,18 @@
                             OnlinePlayerStats onlinePlayerStats = null;
                             if (list2 != null && list2.size() > 0) {
                                 onlinePlayerStats = list2.get(0);
-                                int winStats = Integer.parseInt(onlinePlayerStats.onlinewins);
-                                int loseStats = Integer.parseInt(onlinePlayerStats.onlinelosses);
-                                int drawStats = Integer.parseInt(onlinePlayerStats.onlinedraws);
-                                onlinePlayerStats.onlinewins = String.valueOf(winStats + wins);
-                                onlinePlayerStats.onlinelosses = String.valueOf(loseStats + losses);
-                                onlinePlayerStats.onlinedraws = String.valueOf(drawStats + draws);
+                                if (this.replaceCounts) {
+                                    onlinePlayerStats.onlinewins = String.valueOf(wins);
+                                    onlinePlayerStats.onlinelosses = String.valueOf(losses);
+                                    onlinePlayerStats.onlinedraws = String.valueOf(draws);
+                                } else {
+                                    int winStats = Integer.parseInt(onlinePlayerStats.onlinewins);
+                                    int loseStats = Integer.parseInt(onlinePlayerStats.onlinelosses);
+                                    int drawStats = Integer.parseInt(onlinePlayerStats.onlinedraws);
+                                    onlinePlayerStats.onlinewins = String.valueOf(winStats + wins);
+                                    onlinePlayerStats.onlinelosses = String.valueOf(loseStats + losses);
+                                    onlinePlayerStats.onlinedraws = String.valueOf(drawStats + draws);
+                                }
                                 onlinePlayerStatsDao.updateStats(onlinePlayerStats);
                             } else {
                                 onlinePlayerStats = new OnlinePlayerStats();
